When the language list has to be fetched again and the fetch fails, callers get no languages, even though the table still holds the list from an earlier fetch. This happens, for example, after the system language changes while the device is offline. On a failed fetch, callers should get the stored list, ordered the usual way. The failure result should remain only for when nothing is stored. The next call should still retry the fetch.

Today getLanguages decides to refetch when the shared-preferences record is missing, has a false text state, or was saved under a different system language. A refetch also happens when the record is valid but the TxtLanguage table is empty. When the fetch starts, two failure paths are possible. One is a reply that does not parse, which ends in the catch block. The other is a reply with msg.what other than 1, which ends in the final else. Both clear working and report (0, null). Their comments stress that the stored rows are kept, and indeed nothing deletes them before the parse succeeds. Yet those rows never reach the caller. So a user whose system language changed while offline sees no text languages at all, although a perfectly usable list, merely named in the old language, sits in the table.

I want both failure paths to fall back to the stored rows. A small private method on the outer class will run the same CASE/id order query as the cached path, using escapedLan. It reports (1, rows) when the table is non-empty and (0, null) otherwise. It returns at once when translatorCallBack is null, so callers that pass no callback, as the Languages class does, see no change. Calling it from the anonymous HttpCallBack works because the helper is an instance method of the enclosing TextLanguages. I considered marking the record valid on fallback, but that would freeze stale names under the new system language. So the record stays untouched, and the next call still sees override and tries again. I also considered a distinct result code for "stale" data. However, the only codes callers know are 1 and 0, and a stored list is as usable as a fresh one. So I keep 1 and leave the header's "(1, list) or (0, null)" contract true.

Ordering matters. working is cleared before the helper runs, as today, so a callback that immediately calls getLanguages again is not dropped. Of the two failure comments, the one in the final else claims the outcome is (0, null), which becomes false, so I rewrite both to describe the fallback. The success path and its own query stay as they are.

Here is an example. The record was saved under one system language, the system language has since changed, and the request fails, with lan "fr" and a table of earlier rows. Today the callback receives (0, null). Afterwards it receives (1, list) with the fr row first and the rest in id order. The same holds for an unparsable reply. With an empty table, for instance on a first launch while offline, both today and afterwards the callback receives (0, null).

A test should fill the table and store a record whose txtLanguageCode differs from the system language. It should then make the request fail and assert a code of 1 with the requested language first. It should also assert that the record's state and code are unchanged and that working is false. A second case with an empty table should still yield (0, null).

@@ -56,6 +56,25 @@
             gInstance = new TextLanguages();
         }
         return gInstance;
+    }
+
+    /**
+     * Reports the rows left by an earlier fetch, with the row for the escaped code first, after a
+     * fetch fails. The names may belong to an older system language; the record is not touched,
+     * so the next call still tries to fetch. Only an empty table reports (0, null).
+     */
+    private void reportStoredOrFailure(String escapedLan, TranslatorCallBack translatorCallBack){
+        if(translatorCallBack == null){
+            return;
+        }
+        List<TxtLanguage> storedLanguages = LitePal
+                .order("(CASE WHEN language='" + escapedLan + "' THEN 0 ELSE 100 END),id")
+                .find(TxtLanguage.class);
+        if(storedLanguages != null && storedLanguages.size() > 0){
+            translatorCallBack.text2TextLanguagesCallback(1,storedLanguages);
+        }else{
+            translatorCallBack.text2TextLanguagesCallback(0,null);
+        }
     }
 
     public void getLanguages(String lan, final TranslatorCallBack translatorCallBack){
@@ -130,12 +149,10 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // An unreadable reply is a failure: the flag is cleared and the stored
-                            // list is kept.
+                            // An unreadable reply is a failure: the flag is cleared, the stored
+                            // list is kept and handed to the caller if there is one.
                             working = false;
-                            if(translatorCallBack != null){
-                                translatorCallBack.text2TextLanguagesCallback(0,null);
-                            }
+                            reportStoredOrFailure(escapedLan, translatorCallBack);
                             return;
                         }
                         // The table is replaced only after the whole reply has parsed, so a bad
@@ -175,12 +192,10 @@
                             translatorCallBack.text2TextLanguagesCallback(1,txtLanguagesDBAfter);
                         }
                     }else{
-                        // A failed request keeps the stored list and record unchanged and reports
-                        // (0, null).
+                        // A failed request keeps the stored list and record unchanged, reports the
+                        // stored list as (1, list), or (0, null) when the table is empty.
                         working = false;
-                        if(translatorCallBack != null){
-                            translatorCallBack.text2TextLanguagesCallback(0,null);
-                        }
+                        reportStoredOrFailure(escapedLan, translatorCallBack);
                     }
                 }
             });
